A gallery VR page cannot cope with an item that has no cover picture address. When the address is null, building the page can throw while the cover is being requested, taking the gallery down over one incomplete item. Such an item, or one whose address is only blank, should still get a page showing the usual placeholder with the VR icon hidden, just as after a failed load.

The constructor hands pageBean.picUrl straight to the image loader, whatever it holds. The weak spot is what happens when that value is null. Glide does not ignore a null model: it treats the request as failed and calls onLoadFailed with a null model argument. The override declares that parameter as model: Any, and Kotlin checks non-null parameters on entry, so the callback throws before it reaches vr_iv.visibility = View.GONE. ImageLoader is probably a thin layer over Glide, so the same happens through it. The failure comes up synchronously from the request, inside the constructor, and BdGalleryActivity constructs GyVrDisplay directly, so one incomplete item can break the whole gallery.

The narrowest cure is to declare the parameter as Any?, and I want that anyway, because the present type promises something Glide does not. On its own, though, it still starts a request that can only fail, and it leaves the look of the page to how the loader treats a missing model. The address is known before anything starts, so I prefer to decide there: if it is null or blank, put vr_error in vr_pic_view, hide vr_iv and make no request. Otherwise the request runs as it does now. To keep init readable I move the request into a private loadCover, which takes the address as a nullable String so that it accepts picUrl however PageItem declares it.

Take picUrl = null. Under the present lines the request is made, onLoadFailed receives null for model, and the parameter check throws. Under the new lines isNullOrBlank() is true, the cover view shows vr_error, the icon is GONE, and the constructor finishes. Take picUrl = "   ". Today that goes to the loader as if it were an address, can only fail, and the icon is hidden once the failure is reported. With the guard the page reaches that state at once, with no request. An ordinary non-blank address still reaches load unchanged, and the icon still becomes VISIBLE in onResourceReady.

I leave model: Any in onResourceReady alone. A picture can only arrive for a model that was actually given, so null has no way in there. The choice between the golden and the plain icon also stays ahead of the guard. It still runs for an item without a cover, which is harmless since the icon is then hidden. Inside loadCover, context is the view's own, which is the one passed to the ConstraintLayout constructor, so the loader is bound to the same thing as before.

A test should build the view with a null address, an empty one and one made only of spaces, and check each time that construction completes, vr_iv is GONE and vr_pic_view has a drawable. A further case should call the failure callback with a null model and expect the icon to be hidden rather than an exception. A normal address whose load succeeds should still end with the icon visible.

@@ -36,10 +36,25 @@
         } else {
             view.findViewById<ImageView>(R.id.vr_iv).setImageResource(R.drawable.vr_icon)
         }
+        if (pageBean.picUrl.isNullOrBlank()) {
+            // Without an address there is nothing to request, so the page goes straight to the
+            // state a failed load leaves behind: the placeholder picture and no VR icon.
+            vr_pic_view.setImageResource(R.drawable.vr_error)
+            vr_iv.visibility = View.GONE
+        } else {
+            loadCover(pageBean.picUrl)
+        }
+    }
+
+    /**
+     * Requests the cover picture and lets the icon's visibility follow the result. Items without
+     * a picture address are handled before this is called.
+     */
+    private fun loadCover(picUrl: String?) {
         // The placeholder stays in the cover view while the request runs and is replaced by the
         // picture once it arrives.
         ImageLoader.with(context)
-                .load(pageBean.picUrl)
+                .load(picUrl)
                 .addListener(object : RequestListener<Drawable> {
                     override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                         vr_iv.visibility = View.VISIBLE
@@ -49,7 +64,9 @@
                     // A failed load hides the icon, so no VR badge is left over the placeholder.
                     // Returning false here and in onResourceReady leaves Glide to finish the
                     // request itself, including setting the image on the target.
-                    override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    // The model is nullable because Glide also reports a request without a model
+                    // through this callback.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                         vr_iv.visibility = View.GONE
                         return false
                     }
